Opening the PSN graph assumes the first selected leaf is always there and complete. With nothing selected, or when that leaf is empty or has no "from" object or uuid, the command dies with a runtime exception. When a name is missing or blank, or no URL comes back, it still goes on and fires a portal event that cannot lead to a proper graph. In all these cases the command should end quietly, fire no portal event, and leave a trace saying why. A complete first leaf must open its graph exactly as today.

Run takes the array of selected leaves and goes straight to element 0. From that leaf it reads the name of its "from" object, the full string of its uuid and its own name, hands those three to getURLForPSNGraph together with three nulls, and fires the result as a portal event. Nothing between the opening trace and the event asks whether any of those values exists. The comment at the top of the method even admits that an empty array throws.

The failures fall into two groups. The first is loud: an empty array, a null array, a null first element, a leaf whose getFrom() is null, or one whose getUuid() is null all end in a runtime exception. The exception says nothing about the PSN graph, only that an index or a reference was bad. For a menu command, an empty selection is an ordinary situation and not a programming error, so it deserves a defined outcome.

The second group is quieter and arguably worse. A null or blank name on the leaf or on its "from" object is passed on as it stands, and whatever comes back is fired. I infer that the names end up in the URL, so the portal is probably asked for a graph that does not exist. Likewise, if the service returns null or an empty string, firePortalURLEvent still receives it. The user then gets a broken page or nothing, with no hint in the trace.

Take an empty array as the first example. Today the opening trace is written, then _peaLeaves[0] raises an ArrayIndexOutOfBoundsException and Run never reaches the portal helper. With the new lines the length check catches it, the trace receives "VPM1Command_OpenPSN::Run - no PSN graph opened: nothing is selected", and the method returns normally. No URL is requested and no event is fired.

As a second example, take a leaf with a valid "from" object and uuid but a name of two spaces. Today those two spaces go to getURLForPSNGraph as the third argument and the outcome is fired. Afterwards the check finds the name blank, the trace ends in "the leaf has no name", and the run stops there. A leaf named "P100" with a named "from" object and a uuid passes every check and reaches the service with the same six arguments in the same order.

One tempting alternative is to walk the array and use the first leaf that happens to be complete. I decide against it. The command is described as opening the graph for the first selected leaf, and silently showing the graph of another one would mislead the user more than showing none. So element 0 remains the only candidate, and an incomplete first leaf ends the run even if a good one follows it.

Another option is to wrap the body in a try block and trace whatever is caught. That would cover the loud group only, since a blank name or an empty URL raises nothing in these lines. It would also swallow real faults inside the URL service or the portal helper, which should keep surfacing as they do now. Explicit checks on the inputs are narrower: exceptions from those two collaborators still travel to the caller untouched.

I keep the question of what a leaf lacks in a small private method, findMissingPart, which returns a short reason or null when the leaf is complete. That leaves Run readable: check the selection, check the leaf, build the URL, check the URL, fire. A second helper, isBlank, decides whether a text is missing and serves both the names and the URL. It trims and compares the length with zero, so it asks nothing of newer Java versions.

The order of the checks matters. The leaf itself has to be tested before anything is read from it, and the "from" object before its name. If several parts are missing, only the first reason found is traced, which is enough to explain why nothing opened. For the uuid I test only that it exists; an existing uuid is trusted to give a usable full string, as the present code already does.

The check on the returned URL is separate because it depends on the service and not on the selection. A complete leaf may still have no graph address, and that deserves its own reason, with the leaf's name in the trace so that the case can be followed up. At that point the name is known to be non-blank, so the message is always meaningful.

Callers see one difference: for the inputs that used to throw, Run now returns normally. Since it is void, a caller cannot tell from the call that no graph was opened; only the trace tells. Whether any caller relies on catching those exceptions still has to be checked, though it seems unlikely for a menu command. Showing the user a message would be a further step, and nothing in this method offers a way to do that. The comment about the empty array becomes false and has to go, and the class and method descriptions should state the new outcome.

A test should pin down that no portal event is fired for a null array, an empty array, a null first leaf, a missing "from" object, a missing uuid, blank names and an empty URL, and that none of these throws. It should also confirm that a complete first leaf fires exactly one event with the URL the service returned. A last case worth having is an incomplete first leaf followed by a complete one, which must fire nothing. Because the helper is created inside Run and the URL service is called statically, such tests probably need some substitution at those two points.

@@ -7,12 +7,18 @@
 
 /**
  * Menu command that opens the PSN graph for the first selected leaf through a portal URL event.
+ *
+ * No event is fired when nothing is selected, when the first leaf is incomplete or when there is
+ * no URL for its graph. The reason is then written to the trace.
  */
 public class VPM1Command_OpenPSN extends VPM1CommandItem
 {
   
   // Trace and debug class variable
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  // Start of each trace that tells why no graph is opened
+  private static final String NO_GRAPH = "VPM1Command_OpenPSN::Run - no PSN graph opened: ";
     
    
     /**
@@ -53,6 +59,41 @@
     
     
     /**
+     * Tell what a leaf lacks to identify its PSN graph
+     *
+     * @param _leaf      leaf the graph is asked for
+     * @return the reason why there can be no graph, or null when the leaf is complete
+     */
+    private static String findMissingPart(PELeaf _leaf)
+    {
+        if (_leaf == null)
+        {
+            return "the first selected leaf is empty";
+        }
+        if (_leaf.getFrom() == null || isBlank(_leaf.getFrom().getName()))
+        {
+            return "the leaf has no named from object";
+        }
+        if (_leaf.getUuid() == null)
+        {
+            return "the leaf has no uuid";
+        }
+        if (isBlank(_leaf.getName()))
+        {
+            return "the leaf has no name";
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a text is null, empty or made of spaces only
+     */
+    private static boolean isBlank(String _text)
+    {
+        return _text == null || _text.trim().length() == 0;
+    }
+
+    /**
      * Initialize parameters
      */
     private void initParameters()
@@ -75,23 +116,47 @@
     
 
     /**
-     * Run the command  
+     * Run the command. Without a usable first leaf or URL, it only leaves a trace.
+     *
+     * @param _peaLeaves      selected leaves, only the first one is used
+     * @param parameters      not used by this command
      */
        
     public void Run(PELeaf[] _peaLeaves , String[] parameters)
     {
-      // Only element 0 is read, so an empty array throws before any URL is built.
       trace.println("VPM1Command_OpenPSN::Run");
+
+      if (_peaLeaves == null || _peaLeaves.length == 0)
+      {
+          trace.println(NO_GRAPH + "nothing is selected");
+          return;
+      }
+
+      // Only element 0 is read. An incomplete first leaf is not replaced by a later one,
+      // as that would show the graph of another object.
+      PELeaf leaf = _peaLeaves[0];
+      String missingPart = findMissingPart(leaf);
+      if (missingPart != null)
+      {
+          trace.println(NO_GRAPH + missingPart);
+          return;
+      }
       
       //Get the URL for the PSN graph
       String URLforGraph =  vpmTreeServices.getURLForPSNGraph(
-                                                                _peaLeaves[0].getFrom().getName(),
-                                                                _peaLeaves[0].getUuid().toFullString(), 
-                                                                _peaLeaves[0].getName(),
+                                                                leaf.getFrom().getName(),
+                                                                leaf.getUuid().toFullString(),
+                                                                leaf.getName(),
                                                                 null,
                                                                 null,
                                                                 null
                                                                );
+      if (isBlank(URLforGraph))
+      {
+          trace.println(NO_GRAPH + "no URL for leaf " + leaf.getName());
+          return;
+      }
+
       // Open this URL
       
       ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
